The native targeting data only understands the template ID list through two exact matches. An entry like " 2" or "1 " is silently ignored. Every other template ID a request carries is dropped on the floor, so a custom native template can never be asked about. The flags are also recomputed from the caller's list on each call, so they follow later changes to that list.

Template IDs should be read once, when the object is built. Entries should be trimmed, and null or blank entries skipped. The two built-in flags should come from that cleaned reading. The remaining IDs should be available to callers in their original order, without repeats and read-only, through getCustomTemplateIds and isCustomTemplateRequested.

Right now isAppInstallAdRequested and isContentAdRequested each call templateIds.contains on every invocation, looking for "1" and "2". The existing comment on isContentAdRequested already admits the weakness: contains uses String equality, so " 2" does not count. Any other entry in the list is never read at all. For a class whose whole job is to answer targeting questions for a native request, the template list is the one input it only half understands.

Consider a list of "1" and " 2". Today isAppInstallAdRequested gives true and isContentAdRequested gives false, even though the request plainly asks for both. Now consider "2", "7", "7 ", "1". Today both flags are true, and the "7" entries are invisible: nothing on the object lets an adapter ask whether template 7 was wanted.

There is a second, quieter issue. The header comment says nothing changes after construction, yet the flags are recomputed from the caller's List on each call. If the caller keeps the list and later adds "2", isContentAdRequested flips from false to true. The fields are final, but the answers are not fixed.

My plan is to parse the list once, at the end of the constructor. I walk the entries and skip nulls. I trim each remaining entry and skip it if it is empty after trimming. "1" sets a local appInstall flag and "2" sets a local content flag. Anything else goes into a custom list, unless that list already holds it. The two booleans and an unmodifiable view of the custom list are then stored in new final fields. The two interface getters simply return the stored booleans.

The code itself suggests an alternative: keep the lazy contains calls and add a trimmed lookup helper that each getter and the new custom-template query would loop through. That would fix the whitespace case. But it still reads the caller's live list on every call and still leaves the header comment untrue. It would also force the custom query to rebuild its answer from scratch each time. Parsing once is simpler and makes the object truly fixed, which is what the class already claims to be.

I keep the templateIds field and the constructor signature exactly as they are. The field is no longer read after construction, but other code may rely on the class shape, and nothing in this class needs it gone. I rewrite its comment to say it is kept as passed and that everything is derived from it at construction. I also add short comments on the three new fields.

The custom template IDs are exposed through two public methods that are not part of NativeTargetingInfo; I do not touch that interface. getCustomTemplateIds returns the trimmed IDs other than "1" and "2", in first-seen order and without duplicates. I wrap the list with Collections.unmodifiableList so a caller cannot alter what later callers see. I deliberately avoid the trap the birthday comment describes, where getBirthday hands out a shared mutable Date. isCustomTemplateRequested trims its argument and checks membership, and it returns false for null instead of throwing. The constructor's parse needs ArrayList and Collections from java.util, so those imports come in alongside Date.

Edge cases. A null list leaves both flags false and the custom list empty rather than null, so callers never need a null check. That matches today's answer for the two flags. A list holding only null or whitespace entries behaves like an empty list. An entry of " 1 " now counts as app-install, which is the point of the task. Duplicate "1" entries simply set the flag twice. Duplicates of a custom ID collapse to the first occurrence, so "7" and "7 " yield a single "7". Case is not folded: "A" and "a" stay distinct custom IDs, because nothing in this class says template IDs are case-insensitive.

Running the two examples under the new lines: "1" and " 2" now give true for both flags and an empty custom list. "2", "7", "7 ", "1" give true for both flags and a custom list containing only "7". isCustomTemplateRequested(" 7") then returns true, and isCustomTemplateRequested("1") returns false, because "1" is a built-in format rather than a custom template.

What callers can notice: entries with surrounding whitespace now count toward the two flags. Later changes to a list the caller kept no longer affect the flags. There are two new public methods. Everything else is untouched: the other getters, getVideoController, and the constructor arguments. Callers that already pass clean "1"/"2" lists and never mutate them get identical answers.

I also adjust the comments that would otherwise become false. The class header now says the two flags and the custom template IDs are read from the template list once, at construction. The constructor comment notes that the template list is parsed there. The old remark that " 2" does not count moves into the field comment, reworded to say it now counts.

Tests should pin down several cases. The null list gives false, false and an empty custom list. The " 2" entry counts as content. Null and blank entries are ignored. Custom IDs come back in first-seen order with trimmed duplicates collapsed. getCustomTemplateIds throws UnsupportedOperationException on add. isCustomTemplateRequested handles null, whitespace and the built-in IDs. Finally, mutating the original list after construction leaves both flags and the custom list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed targeting values for a native ad request and answers the targeting interface from
- * them. Most getters return the stored values directly. Two flags are derived from the template ID
- * list, and the video controller is built from the native options parcel. Nothing changes after
- * construction.
+ * them. Most getters return the stored values directly. The template ID list is read once at
+ * construction into two built-in format flags and a list of custom template IDs, and the video
+ * controller is built from the native options parcel. Nothing changes after construction.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 import com.google.android.gms.ads.internal.formats.NativeAdOptionsParcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -31,15 +33,30 @@
     private final int mediationFlags;
     private final NativeAdOptionsParcel nativeOptions;
     /**
-     * Read only through exact string matches: a list of "1" and "2" makes both the app-install and
-     * content flags true, and a null list makes both false.
+     * Kept as passed and read only at construction. Entries are trimmed before matching, so " 2"
+     * counts as "2"; null and blank entries are skipped, and a null list makes both flags false and
+     * leaves no custom template IDs.
      */
     private final List<String> templateIds;
     private final boolean designedForFamilies;
+    /**
+     * True when the template ID list held "1", after trimming, at construction.
+     */
+    private final boolean appInstallRequested;
+    /**
+     * True when the template ID list held "2", after trimming, at construction.
+     */
+    private final boolean contentRequested;
+    /**
+     * Trimmed template IDs other than "1" and "2", in first-seen order without duplicates. Never
+     * null and cannot be modified.
+     */
+    private final List<String> customTemplateIds;
 
     /**
-     * All nine arguments are stored without checks, so null birthday, keywords, location, options
-     * or template IDs are returned as null by their getters.
+     * All nine arguments are stored without checks, so null birthday, keywords, location or options
+     * are returned as null by their getters. The template ID list is parsed here once, so later
+     * changes to it do not affect the format flags or the custom template IDs.
      */
     public NativeTargetingData(Date birthday, int gender, Set<String> keywords, Location location, boolean test, int mediationFlags, NativeAdOptionsParcel nativeOptions, List<String> templateIds, boolean designedForFamilies) {
         this.birthday = birthday;
@@ -51,6 +68,30 @@
         this.nativeOptions = nativeOptions;
         this.templateIds = templateIds;
         this.designedForFamilies = designedForFamilies;
+        boolean appInstall = false;
+        boolean content = false;
+        List<String> custom = new ArrayList<String>();
+        if (templateIds != null) {
+            for (String templateId : templateIds) {
+                if (templateId == null) {
+                    continue;
+                }
+                String trimmed = templateId.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if ("1".equals(trimmed)) {
+                    appInstall = true;
+                } else if ("2".equals(trimmed)) {
+                    content = true;
+                } else if (!custom.contains(trimmed)) {
+                    custom.add(trimmed);
+                }
+            }
+        }
+        this.appInstallRequested = appInstall;
+        this.contentRequested = content;
+        this.customTemplateIds = Collections.unmodifiableList(custom);
     }
 
     @Override
@@ -67,8 +108,7 @@
 
     @Override
     public boolean isContentAdRequested() {
-        // contains uses String equality, so an entry such as " 2" with a space does not count.
-        return this.templateIds != null && this.templateIds.contains("2");
+        return this.contentRequested;
     }
 
     @Override
@@ -78,7 +118,23 @@
 
     @Override
     public boolean isAppInstallAdRequested() {
-        return this.templateIds != null && this.templateIds.contains("1");
+        return this.appInstallRequested;
+    }
+
+    /**
+     * Returns the trimmed template IDs other than "1" and "2" in the order they first appeared. The
+     * list cannot be modified and is empty, never null, when no such IDs were given.
+     */
+    public List<String> getCustomTemplateIds() {
+        return this.customTemplateIds;
+    }
+
+    /**
+     * Tells whether the given template ID, after trimming, was among the custom template IDs. The
+     * built-in IDs "1" and "2" and a null argument give false.
+     */
+    public boolean isCustomTemplateRequested(String templateId) {
+        return templateId != null && this.customTemplateIds.contains(templateId.trim());
     }
 
     @Override
